This bean appends every letter it is given. One presenter passes the same server list to both the send and the receive setter, so each ordinary letter it accepts twice shows up twice in the server list. Insurance letters are doubled the same way. The insurance letters themselves are sorted into their own list but can never be read back. Nothing shows which direction a letter came from. Each accepted letter should appear once, however the setters are fed. Callers should be able to read the insurance letters, and the sent and received letters apart.

Today setReceiveTCs and setSendTCs walk their input and append to shared lists. Each skips nulls and calls init() on every letter. Each puts insurance letters into mSpecialTCs. setSendTCs puts every other letter into mServerTCs. setReceiveTCs does the same, except that it drops a letter whose baby_id equals the baby id FamilyMemberCache returns for its user_id. Neither setter checks whether a letter is already in a list. The header comment says outright that the setters append, and that clear() is the only reset.

That would be harmless if each setter got a separate list from the server. It does not. One presenter calls clear(), then setSendTCs(timeCapsules), then setReceiveTCs(timeCapsules) with the very same list, and then adds getServerTCs() to what it displays. Take a list [A, B], where A is an ordinary letter whose baby_id differs from the cached one and B is an insurance letter. Today mServerTCs ends as [A, A] and mSpecialTCs as [B, B], so A is shown twice. The other presenter calls receive first and send second with one list, and it hits the same doubling for every letter the receive filter lets through.

mSpecialTCs has a second gap. clear() empties it and both setters fill it, but there is no getter, so the insurance letters are sorted and then lost. Callers also get one merged server list and cannot tell what the user sent from what the user received. The bean already knows that, because it knows which setter is running.

I want one sorting routine behind both setters. It takes the input, the direction list to record into, and a flag for the baby filter. It also keeps a record of every letter already placed in mSpecialTCs or mServerTCs since the last clear(). A letter in that record is not placed again. Both setters then become one-line calls, and their logic can no longer drift apart as it could with two copied loops.

The record compares by reference, through a set built over an IdentityHashMap. I do not rely on ObmeTix equality, because I do not know whether ObmeTix overrides equals and hashCode. If it does, two distinct server entries that merely look alike could be merged. The bug here is the same object reaching the bean twice, so object identity is exactly the right test. For the same reason, the direction lists use a small containsSame helper that compares with == rather than List.contains.

A letter joins the record only when it is actually placed. This matters for the second presenter's order. When a letter is rejected by the receive filter, it must still reach mServerTCs when setSendTCs sees it afterwards, as it does today. Take a letter C whose baby_id equals the cached id, fed receive-then-send. Today mServerTCs is [C]. Afterwards it is still [C], mReceivedTCs is empty and mSentTCs is [C]. If rejected letters were recorded too, C would silently vanish.

init() now runs only for letters not yet in the record. A letter already collected has been initialised by the earlier pass, so running init() on it again does nothing useful. A letter rejected by the filter is not in the record, so it is init()ed again on the next pass, as today. The order stays init() then isInsurance(), so the insurance test still sees an initialised letter.

The direction lists hold only non-insurance letters that passed their setter's rules. They split mServerTCs by where each letter came from. A letter accepted from both inputs goes into mServerTCs once, but into both mSentTCs and mReceivedTCs. That is true: it arrived both ways. Under the send-then-receive call, the [A, B] example now gives mServerTCs [A], mSpecialTCs [B], mSentTCs [A] and mReceivedTCs [A].

The order of mServerTCs and mSpecialTCs is unchanged apart from the dropped repeats. Each letter keeps the position of its first arrival, and arrivals are appended as before. If the same reference appears twice within a single input list, it is now kept once, where it used to be kept twice. I count that as the same bug, not a separate behaviour worth keeping.

The new getters return Collections.unmodifiableList views. These lists belong to the bean, and a caller that added to them would break their link to the record. The views are live, so a caller that keeps one sees later setter calls. getServerTCs stays as it is and still returns the raw list, because both presenters only read from it with addAll, and changing its return type or mutability is not part of this task.

clear() now also empties both direction lists and the record. Without that, a letter object reused after a clear would be treated as already collected and skipped, and the rebuilt lists would come out empty. mTCAccidents is still kept across a clear, and mDraftTCs is still cleared through the caller's own reference. The clear() comment now says the record is reset and a re-passed letter is sorted afresh. The header and setter comments say that collected letters are not added twice and that accepted letters are recorded per direction. The old setSendTCs line, "every non-insurance letter goes to mServerTCs", would otherwise be false.

What callers see: where a letter used to appear twice in getServerTCs(), it now appears once. Any emptiness check driven by mServerTCs gives the same answer, since a list that held a letter still holds at least one. The new getters are additions and cost existing callers nothing. No texts, exceptions or banner rules change. The baby-filter expression is copied unchanged, including its != comparison and the user_id + "" key.

No new library is involved. Collections, IdentityHashMap and Set come from java.util, so the only import changes are those three next to ArrayList and List. The IdentityHashMap is created with explicit type arguments instead of a diamond inside newSetFromMap, so the field compiles even where argument-position inference is weak.

A test should pin down six cases. First, passing one list to both setters in either order leaves each ordinary letter once in getServerTCs() and each insurance letter once in getSpecialTCs(). Second, a letter rejected by the receive filter still lands in mServerTCs and mSentTCs when sent afterwards. Third, a letter present in both directions appears in both direction lists. Fourth, init() runs once for a letter accepted on the first pass. Fifth, after clear() the same objects can be collected again. Sixth, the new getters reject modification.

@@ -2,7 +2,9 @@
  * Sorts letters from the server into two lists: insurance letters go to mSpecialTCs and all others
  * to mServerTCs. It also holds the caller's draft list and an ObmeTixAccidents setting, from which
  * it reads the empty-page banner. The setters append rather than replace, so clear() must run
- * before refilling.
+ * before refilling. A letter object that has already been collected is never added a second time,
+ * so the same list may be passed to both setSendTCs and setReceiveTCs. The non-insurance letters
+ * are also kept per direction, in mSentTCs and mReceivedTCs.
  */
 package com.seltanex.soltefen.views.future_letter.beans;
 
@@ -10,7 +12,10 @@
 import com.seltanex.soltefen.models.ObmeTix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyLetterCollectionServerBean {
 
@@ -21,17 +26,36 @@
      */
     private List<ObmeTix> mDraftTCs;
     private final List<ObmeTix> mServerTCs = new ArrayList<>();
+    /**
+     * Non-insurance letters accepted from setSendTCs, in arrival order. A letter that is also in
+     * mReceivedTCs still appears only once in mServerTCs.
+     */
+    private final List<ObmeTix> mSentTCs = new ArrayList<>();
+    /**
+     * Non-insurance letters accepted from setReceiveTCs, after the baby filter, in arrival order.
+     */
+    private final List<ObmeTix> mReceivedTCs = new ArrayList<>();
+    /**
+     * Every letter that has gone into mSpecialTCs or mServerTCs since the last clear(). Compared by
+     * reference, so it does not depend on how ObmeTix defines equality.
+     */
+    private final Set<ObmeTix> mCollectedTCs =
+            Collections.newSetFromMap(new IdentityHashMap<ObmeTix, Boolean>());
     private ObmeTixAccidents mTCAccidents;
 
     public FamilyLetterCollectionServerBean() {
     }
 
     /**
-     * mTCAccidents is kept across a clear.
+     * mTCAccidents is kept across a clear. The record of collected letters is reset, so a letter
+     * passed in again after a clear is sorted and init()ed afresh.
      */
     public void clear() {
         mSpecialTCs.clear();
         mServerTCs.clear();
+        mSentTCs.clear();
+        mReceivedTCs.clear();
+        mCollectedTCs.clear();
         if (mDraftTCs != null) {
             mDraftTCs.clear();
         }
@@ -81,6 +105,29 @@
     }
 
     /**
+     * Insurance letters from both directions, each at most once. The view is read-only and follows
+     * later setter calls.
+     */
+    public List<ObmeTix> getSpecialTCs() {
+        return Collections.unmodifiableList(mSpecialTCs);
+    }
+
+    /**
+     * The part of getServerTCs() that came in through setSendTCs. Read-only view.
+     */
+    public List<ObmeTix> getSentTCs() {
+        return Collections.unmodifiableList(mSentTCs);
+    }
+
+    /**
+     * The part of getServerTCs() that came in through setReceiveTCs and passed the baby filter.
+     * Read-only view.
+     */
+    public List<ObmeTix> getReceivedTCs() {
+        return Collections.unmodifiableList(mReceivedTCs);
+    }
+
+    /**
      * True only when both the draft and server lists are empty. mDraftTCs is dereferenced here, so
      * setDraftTCs must be called first.
      */
@@ -93,45 +140,68 @@
     }
 
     /**
-     * Null entries are skipped and each letter is init()ed before sorting. A non-insurance letter
-     * is left out of both lists when its baby_id equals the baby id that FamilyMemberCache returns
-     * for its user_id.
+     * Null entries are skipped and each letter is init()ed before sorting, unless it has already
+     * been collected. A non-insurance letter is left out of both lists when its baby_id equals the
+     * baby id that FamilyMemberCache returns for its user_id. Accepted non-insurance letters are
+     * also recorded in mReceivedTCs.
      */
     public void setReceiveTCs(List<ObmeTix> timeCapsules) {
-        if (timeCapsules != null) {
-            for (ObmeTix tc : timeCapsules) {
-                if (null != tc) {
-                    tc.init();
-                    if(tc.isInsurance()) {
-                        mSpecialTCs.add(tc);
-                    } else if (tc.baby_id != FamilyMemberCache.getInstance().getBabyIdOf(tc.user_id + "")) {
-                        mServerTCs.add(tc);
-                    }
-                }
-            }
-        }
+        collect(timeCapsules, mReceivedTCs, true);
     }
 
     /**
      * Same sorting as setReceiveTCs but with no baby filter, so every non-insurance letter goes to
-     * mServerTCs.
+     * mServerTCs unless it is already there, and is recorded in mSentTCs.
      */
     public void setSendTCs(List<ObmeTix> timeCapsules) {
-        if (timeCapsules != null) {
-            for (ObmeTix tc : timeCapsules) {
-                if (null != tc) {
-                    tc.init();
-                    if(tc.isInsurance()) {
-                        mSpecialTCs.add(tc);
-                    } else {
-                        mServerTCs.add(tc);
-                    }
-                }
-            }
-        }
+        collect(timeCapsules, mSentTCs, false);
     }
 
     public void setTCAccidents(ObmeTixAccidents TCAccidents) {
         mTCAccidents = TCAccidents;
     }
+
+    /**
+     * Sorts one server list into mSpecialTCs or mServerTCs, skipping letters already collected, and
+     * records accepted non-insurance letters in the given direction list. A letter rejected by the
+     * baby filter is not remembered, so a later call may still accept it.
+     */
+    private void collect(List<ObmeTix> timeCapsules, List<ObmeTix> direction, boolean filterOwnBaby) {
+        if (timeCapsules == null) {
+            return;
+        }
+        for (ObmeTix tc : timeCapsules) {
+            if (null == tc) {
+                continue;
+            }
+            boolean known = mCollectedTCs.contains(tc);
+            if (!known) {
+                tc.init();
+            }
+            if (tc.isInsurance()) {
+                if (!known) {
+                    mCollectedTCs.add(tc);
+                    mSpecialTCs.add(tc);
+                }
+            } else if (!filterOwnBaby
+                    || tc.baby_id != FamilyMemberCache.getInstance().getBabyIdOf(tc.user_id + "")) {
+                if (!known) {
+                    mCollectedTCs.add(tc);
+                    mServerTCs.add(tc);
+                }
+                if (!containsSame(direction, tc)) {
+                    direction.add(tc);
+                }
+            }
+        }
+    }
+
+    private static boolean containsSame(List<ObmeTix> list, ObmeTix tc) {
+        for (ObmeTix item : list) {
+            if (item == tc) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
